The selfie share always uploads the captured picture at its full size and at a fixed JPEG quality of 90. On phones with high-resolution cameras this makes uploads large and slow on mobile data, and the creative has no way to ask for a smaller file. The share command should accept an optional JPEG quality and an optional limit on the picture's longest side. Pictures larger than the limit should be scaled down, keeping their proportions, before upload. When a command leaves these out, uploads must stay exactly as they are today.

Today `initShareParameters` reads only `url` from the pmselfie share command, plus the five texts that every command rewrites. `SharePhoto` then takes the static `shareImage` as it is and calls `image.compress(Bitmap.CompressFormat.JPEG, 90, jpeg)`. It writes the resulting bytes as the `image` part of the multipart body. Both the pixel size of the upload and its quality are fixed, whatever the creative's server needs. A typical selfie campaign only shows the picture at a few hundred pixels, so sending several megapixels is wasted time and data. A worker thread hides that wait from the UI, but not from the user, who sees the loading text and waits for `onFinish`.

The need is a small option on the share command, not a change to how the upload is built. Two query parameters cover it. `quality` is the JPEG quality. `max_size` is the largest allowed length of the picture's longest side, in pixels. The multipart layout, the field names, the filename `selfie.jpg` and the `image/jpeg` content type all stay as they are, so a server that accepts today's uploads accepts the new ones. It just receives a smaller JPEG when the creative asks for one.

For parsing I reuse `intParameter`, because it already gives the convention the preview and capture parameters follow. A missing or empty value gives the default, and a value that is not a whole number throws `NumberFormatException` to the caller. The defaults are 90 for quality, kept in a named constant so the field and the parse share it, and 0 for `max_size`, meaning no limit. With both defaults the compress call gets exactly the arguments it gets today. `readTexts` resets all five texts on every command, and the new values follow the same rule: each share command sets both from scratch, so a later command without them goes back to the defaults.

I parse both numbers into locals before assigning anything, and only then set `upload_url`, `upload_quality` and `upload_max_size` together. If `quality=abc` throws, the URL and limits from the previous share command stay whole rather than half updated. The texts are still rewritten first, since `readTexts` runs before any number is read. That keeps today's behaviour for them.

`Bitmap.compress` rejects a quality outside 0 to 100 with an exception. That exception would land in the worker's catch and turn into a failed upload with only a debug log. A creative writing `quality=150` most likely means "best", so I clamp to the nearest bound instead. For `max_size`, a negative value has no sensible meaning as a size, so I clamp it to 0, which means no limit. The alternative is to throw on it. That would make a typo break the whole share step, which seems harsher than the parameter deserves.

The scaling goes into a private static helper, `scaleForUpload`, which returns the bitmap to compress. When `maxSize` is 0, or the longest side is already within it, it returns the image itself. Otherwise it computes a factor of `maxSize` over the longest side. It rounds each scaled side and keeps it at least one pixel, then returns `Bitmap.createScaledBitmap(image, w, h, true)` with filtering on. I considered scaling when the picture is stored, in `setShareImage`. That would also shrink what `saveImagetoGallery` puts in the gallery, and the user should keep the full picture there. Limiting the upload alone keeps the option's effect where its name says.

The scaling and compression stay on the worker thread. Scaling a large bitmap is real work, and `SharePhoto` already moves everything slow off the calling thread. Its calling-thread part stays as short as it is now. It reads the listener, picture and URL into finals and calls `onUploading`. Quality and the size limit are read there too, for the same reason as the URL: a share command arriving during the upload must not change the one already running.

Memory is the main edge case. `createScaledBitmap` returns a new bitmap when the size changes, and that copy belongs to this upload alone. I recycle it in a `finally` around the compress, and only when it is not the same object as `image`. The shared picture must never be recycled here, because `recycleBitmap` owns it and `saveImagetoGallery` may still use it. The identity check also covers the case where no scaling happens and the helper hands back the original.

A missing picture used to fail at `image.compress` with a NullPointerException, which the catch reported as a failed upload. Now `scaleForUpload` calls `image.getWidth()` first, so the exception comes from there instead. The result is the same: the catch logs it and `onFinish(false)` runs on the UI thread. The comment that says compress throws for a missing picture becomes false, so I reword it. A recycled `shareImage` likewise still fails inside the try, either in `createScaledBitmap` or in `compress`.

Take a 3000×2000 picture and a share command carrying only `url`. Today it is compressed at 90 at 3000×2000, and under the new code `scaleForUpload` returns it unchanged and quality stays 90, so the upload is byte for byte the same. With `max_size=1280&quality=75`, today's code ignores both and still sends 3000×2000 at 90. The new code computes a width of round(3000 × 1280 / 3000) = 1280 and a height of round(2000 × 1280 / 3000) = round(853.33) = 853. It compresses that 1280×853 copy at 75 and recycles the copy afterwards.

A portrait picture works the same way, because the longest side decides. A 1080×1920 picture with `max_size=960` becomes 540×960. A picture already smaller than the limit, say 800×600 with `max_size=1280`, is sent as is and never enlarged. `quality=150` becomes 100, `quality=-5` becomes 0, and `max_size=-1` means no limit. `quality=` with an empty value counts as missing and gives 90, as an empty `camera_x` gives -1 today.

Callers keep what they have. `FullScreenBrowser` calls `initShareParameters(command)` and then `SharePhoto(context, webview, language)` with unchanged signatures. It never touches the new fields, which are private. The static `shareImage` keeps its name and type, so the test that reads it by reflection still finds it. The only difference a caller can notice is the new throw: `initShareParameters` now throws `NumberFormatException` for a non-numeric `quality` or `max_size`, just as the other init methods do for theirs. I describe this in the comments of `initShareParameters`, and I update the class header and the `SharePhoto` Javadoc to say the picture may be scaled and compressed as the command asks.

A test should pin down four things. A share command without the new parameters must give an upload compressed at 90 from a picture of unchanged size. `max_size` must cap the longest side with proportions kept and never enlarge. Out-of-range quality must be clamped rather than failing the upload. After a scaled upload, the shared picture must not be recycled, so `saveImagetoGallery` still saves the full-size image. A command that follows without the parameters should also be checked, to confirm that both values go back to their defaults.

@@ -4,6 +4,8 @@
  * picture to share is kept in a static field, so every instance sees the last one set until
  * recycleBitmap clears it. SharePhoto uploads it as a multipart POST on a worker thread and
  * reports back on the WebView's UI thread, while saveImagetoGallery stores it and shows a toast.
+ * The share command may also ask for a JPEG quality and a largest side for the upload; the
+ * picture is then scaled down for the upload only, and the gallery still gets it at full size.
  */
 package com.elmefen.socialmedia;
 
@@ -43,12 +45,18 @@
 	public static String twitter_appsecret;
 	public static String TWITTER_CALLBACK_URL;
 	private static Bitmap shareImage;
+	// the JPEG quality used when a share command does not give one
+	private static final int DEFAULT_UPLOAD_QUALITY = 90;
 
 	// preview: where the camera shows (-1 centres it); capture: the part of the screen kept
 	public int camera_x, camera_y, camera_width, camera_height;
 	public int crop_x, crop_y, crop_width, crop_height;
 	// share: where the picture goes; the server answers with the page to show next
 	private String upload_url = "";
+	// share: the JPEG quality of the upload (0 to 100) and the longest side it may have in pixels;
+	// an upload_max_size of 0 keeps the picture's own size
+	private int upload_quality = DEFAULT_UPLOAD_QUALITY;
+	private int upload_max_size = 0;
 	// the creative's own texts; "" means the SDK's text
 	public String serviceDisabledPhotoTxt = "", serviceUnavailableTxt = "", loadingTxt = "",
 			uploadSuccessTxt = "", uploadFailureTxt = "";
@@ -78,7 +86,16 @@
 
 	public void initShareParameters(String command) {
 		Uri uri = readTexts(command);
+		// Like the texts, a command without quality or max_size goes back to the defaults. Both
+		// are read before anything is set, so a value that is not a whole number throws
+		// NumberFormatException and leaves the previous url, quality and max_size as they were.
+		// A quality outside 0 to 100 is brought to the nearest bound, since compress rejects it,
+		// and a negative max_size counts as no limit.
+		int quality = Math.max(0, Math.min(100, intParameter(uri, "quality", DEFAULT_UPLOAD_QUALITY)));
+		int maxSize = Math.max(0, intParameter(uri, "max_size", 0));
 		upload_url = textParameter(uri, "url");
+		upload_quality = quality;
+		upload_max_size = maxSize;
 	}
 
 	private Uri readTexts(String command) {
@@ -123,15 +140,38 @@
 	}
 
 	/**
+	 * Returns the picture to upload: the image itself when maxSize is 0 or its longest side is
+	 * within maxSize, otherwise a new copy scaled down so that its longest side is maxSize, with
+	 * its proportions kept. A picture is never enlarged.
+	 */
+	private static Bitmap scaleForUpload(Bitmap image, int maxSize) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int longest = Math.max(width, height);
+		if (maxSize == 0 || longest <= maxSize) {
+			return image;
+		}
+		// Each side is rounded and kept at least 1 pixel, so a very narrow picture still scales.
+		int scaledWidth = Math.max(1, Math.round(width * (float) maxSize / longest));
+		int scaledHeight = Math.max(1, Math.round(height * (float) maxSize / longest));
+		return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+	}
+
+	/**
 	 * Posts the picture (multipart: bannerid and a JPEG "image") to the command's url off the UI
 	 * thread, reports the result on it and, after a good upload, redirects to the URL answered.
+	 * The JPEG uses the share command's quality (90 by default) and, when the command gives a
+	 * max_size, a copy of the picture scaled down to it; the shared picture itself is not changed.
 	 */
 	public void SharePhoto(final Context context, final WebView webview, Commons.Language language) {
-		// The listener, picture and URL are read here on the calling thread, so changes made while
-		// the upload runs do not affect it. The listener must be set before this is called.
+		// The listener, picture, URL, quality and size limit are read here on the calling thread,
+		// so changes made while the upload runs do not affect it. The listener must be set before
+		// this is called.
 		final OnSelfieRedirectResponse response = onSelfieRedirectResponse;
 		final Bitmap image = shareImage;
 		final String uploadUrl = upload_url;
+		final int quality = upload_quality;
+		final int maxSize = upload_max_size;
 		response.onUploading();
 		new Thread(new Runnable() {
 			public void run() {
@@ -142,9 +182,18 @@
 					// bytes.
 					String boundary = "----selfie" + System.currentTimeMillis();
 					ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-					// A missing picture makes compress throw, and the catch then reports a failed
-					// upload.
-					image.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+					// A missing picture makes scaleForUpload throw, and the catch then reports a
+					// failed upload.
+					Bitmap upload = scaleForUpload(image, maxSize);
+					try {
+						upload.compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
+					} finally {
+						// A scaled copy belongs to this upload alone and is freed at once; the
+						// shared picture is left for recycleBitmap and the gallery.
+						if (upload != image) {
+							upload.recycle();
+						}
+					}
 					HttpURLConnection conn = Commons.getConnection(context, uploadUrl);
 					conn.setDoOutput(true);
 					conn.setRequestMethod("POST");
